While startAnim runs, the gauge's indicator does not follow the arc. The line points right until 90 degrees, then jumps straight up for most other angles, and only drops or turns left when the sweep is exactly 180 or 270. The arrow already faces its final direction throughout. The line and arrow should move smoothly with the arc's end as one pointer, starting at the top. If setMatureType or startAnim is called during a running animation, the newer call should win. A settled gauge at levels 1 to 4 must look exactly as it does now.

The indicator consists of two shapes that decide independently where to point. drawIndicatorLine picks its endpoint from sweepAngle with a when that only knows the quarter turns. drawIndicatorArrow picks its direction from matureType. For a settled gauge the two agree, because setMatureType makes sweepAngle equal to matureType * 90. During startAnim, sweepAngle passes through the values in between, and there the two disagree.

The when has a wide first branch and a catch-all last one. Anything up to and including 90 points right, exactly 180 points down, exactly 270 points left, and every other value points straight up. An animation to level 2 therefore shows the line pointing right from 0 to 90, pointing up from 91 to 179, and pointing down only on reaching 180. On the way to level 3 it can flash downwards for a frame that happens to land on 180, and then it points up again until 270.

A concrete case is a 200 by 200 view animating to level 3 at the moment when sweepAngle is 135. The center is (100, 100) and outerRadius is 50, so the else branch puts tipPoint at (100, 50) and the line goes straight up. The arrow, with matureType 3, takes that same tip and points left, with its apex near (81.8, 50). The user sees a vertical line with a sideways arrowhead while the arc ends at the lower right.

The fix is to give both shapes one source of truth, which is the current sweep. I want a unit vector for the angle, measured clockwise from the top: the sine for x and the negated cosine for y, since y grows downwards on the canvas. The tip is then the center plus that vector scaled by the distance from the center to the existing 50 px inset. I compute this once per draw in updatePointer, and the line and the arrow both read the result.

At the same 135 degrees, the vector is about (0.707, 0.707) and the tip lands near (135.4, 135.4). The arrow's apex is another 18.2 px along the same direction, near (148.2, 148.2). Line, arrow and arc end now all point to the lower right, and the next frame moves them a little further clockwise.

The settled picture must not change, and the formula has to reproduce the old endpoints for that. At level 1 the vector is (1, 0), so the tip is (150, 100) in the 200 px view, which is what centerPoint.x * 2 - outerRadius gives today. Level 2 gives (100, 150), level 3 gives (50, 100) and level 4 gives (100, 50). Sine and cosine leave residues around 1e-16 at these angles, but those vanish when added to float coordinates of this size.

The start of the line needs care as well. Today the horizontal cases begin half the 14 px stroke behind the center, so that the indicator covers the full width of the vertical center line, while the vertical cases begin at the center itself. A constant offset would shift the line at levels 2 and 4. I scale the offset by the absolute horizontal component instead: it is 7 px at 90 and 270 degrees, practically zero at 180 and 360, and it varies continuously in between. It is applied along the pointer's own direction, so the line still passes through the center.

I considered rotating the canvas and drawing one upright pointer. That would need less arithmetic, but the current code measures horizontal and vertical tips from their own edges, so a rotated upright pointer would end in the wrong place when width and height differ. Using a separate horizontal and vertical distance keeps the quarter-turn positions right in that case too. The cost is that, in a non-square view, the line leans slightly away from the arrow's angle between quarter turns. In a square view the two always agree.

The arrowhead currently exists as four nearly identical branches plus a fifth copy in drawBottomArrow. Once a direction is available, a single drawArrowHead can build the triangle from a base point and a unit vector: the base corners sit 7 px to either side, and the apex is arrowHeight / arrowScale ahead. drawBottomArrow passes (0, -1) and gets the same three points as before. For levels 1 and 3 the triangle covers the same area as today, even where its corners are visited in the opposite order.

The four branches go away without losing a case that works today. For a level outside 1 to 4, the colour lookup gradientColors[matureType - 1] already fails before any path is built, so the empty path is never reached. I leave that lookup alone, because the question here is where the pointer goes and not which levels are valid.

Integer steps become more noticeable once the pointer moves with them. A long animation to level 1 covers only 90 degrees, so over ten seconds it would advance in whole-degree ticks, about nine per second. Making sweepAngle a Float and using ValueAnimator.ofFloat removes those ticks. The field is private, so its type does not reach callers, and drawArc takes a Float anyway. The final animated value is still the exact target, which keeps the end position identical.

There is a second way to end with a pointer that contradicts the level. startAnim does not keep its ValueAnimator, so nothing can stop it. If setMatureType(3) is called while an animation to level 1 is running, sweepAngle becomes 270 and the next animation frame overwrites it with a value of at most 90. The gauge then settles at 90 with level 3's colour. Two overlapping startAnim calls likewise both write to the same field. I keep the running animator and cancel it in both places. The cancel is null-safe, so a gauge that has never been animated does no extra work in setMatureType.

The order of work in onDraw matters here. updatePointer reads centerPoint, which drawBackgroundRing recomputes from the current size, so it has to come directly after that call. The indicator line no longer sets anything that the arrow needs, so their relative order only decides which one paints on top. The comments that describe the old dependency, the integer steps and the level-based arrow direction have to be corrected with the code.

WidgetsUtilsTest renders the view at 200 by 200 after setMatureType, so it should keep getting the same picture for each valid level. For the new behaviour, a test should pin intermediate sweeps, for example that at 135 degrees the indicator colour appears along the lower-right diagonal and not above the center. It should also check that a sweep of 0 points up, and that a setMatureType call made halfway through an animation leaves the gauge at the new level once time has moved on.

@@ -2,10 +2,10 @@
  * Draws a ring gauge whose filled arc grows clockwise from the top in quarter turns, one quarter
  * per mature level, and marks where the arc ends with a colored line and arrow from the center.
  * onDraw runs a fixed sequence of helpers. They share one Paint, resetting it each time, plus the
- * arcRect, centerPoint and tipPoint fields: the background ring computes the center, the indicator
- * line computes the tip, and the indicator arrow reads that tip. setMatureType sets the level and
- * draws the full sweep at once, while startAnim animates sweepAngle from zero up to the same
- * target.
+ * arcRect, centerPoint, pointerDirection and tipPoint fields: the background ring computes the
+ * center, updatePointer turns sweepAngle into the direction and the tip, and the indicator line
+ * and arrow read both. setMatureType sets the level and draws the full sweep at once, while
+ * startAnim animates sweepAngle from zero up to the same target and the pointer turns along.
  */
 package app.ui.gauge
 
@@ -23,6 +23,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zaldetia.tobaccoidentification.kmg.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MatureGaugeView @JvmOverloads constructor(
         context: Context,
@@ -35,9 +38,21 @@
 
     /**
      * Degrees clockwise from the top; setMatureType sets it to matureType * 90, and startAnim
-     * steps it through the integers in between.
-     */
-    private var sweepAngle: Int = 0
+     * runs it through the values in between, fractions included.
+     */
+    private var sweepAngle: Float = 0.0f
+
+    /**
+     * The animation started last, kept so that a newer level or animation can stop it before it
+     * overwrites sweepAngle.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Unit vector from the center towards the end of the arc, in canvas coordinates, so y grows
+     * downwards: (0, -1) is up and (1, 0) is right.
+     */
+    private val pointerDirection = PointF()
     private var matureType: Int = 0
 
     private val trackColor = Color.parseColor("#B7B7B7")
@@ -116,12 +131,12 @@
         arcRect.top = strokeWidth / 2
         arcRect.right = width - strokeWidth / 2
         arcRect.bottom = height - strokeWidth / 2
-        canvas.drawArc(arcRect, -90.0f, sweepAngle.toFloat(), false, paint)
+        canvas.drawArc(arcRect, -90.0f, sweepAngle, false, paint)
     }
 
     private val arrowHeight = 20.0f
     /**
-     * A distance in from the view's edge, 30 + 20 = 50 px, where the center and indicator lines
+     * A distance in from the ring's outer edge, 30 + 20 = 50 px, where the center and indicator lines
      * stop, leaving room for an arrow inside the ring.
      */
     private val outerRadius = strokeWidth + arrowHeight
@@ -142,12 +157,7 @@
         paint.color = Color.parseColor("#424242")
         paint.style = Paint.Style.FILL
 
-        val path = Path()
-        path.moveTo(centerPoint.x + arrowWidth / 2.0f, outerRadius)
-        path.lineTo(centerPoint.x, outerRadius - arrowHeight / arrowScale)
-        path.lineTo(centerPoint.x - arrowWidth / 2.0f, outerRadius)
-        path.close()
-        canvas.drawPath(path, paint)
+        drawArrowHead(canvas, centerPoint.x, outerRadius, 0.0f, -1.0f)
     }
 
     /**
@@ -163,7 +173,22 @@
     }
 
     /**
-     * Sets tipPoint, which drawIndicatorArrow reads afterwards, so the two must run in this order.
+     * Derives pointerDirection and tipPoint from the current sweepAngle. It reads centerPoint, so
+     * it must run after drawBackgroundRing.
+     */
+    private fun updatePointer() {
+        val radians = Math.toRadians(sweepAngle.toDouble())
+        // The sweep is measured clockwise from the top, hence sine for x and negated cosine for y.
+        pointerDirection.x = sin(radians).toFloat()
+        pointerDirection.y = -cos(radians).toFloat()
+        // Width and height are scaled separately, so at every quarter turn the tip stays 50 px in
+        // from its own edge even if the view is not square.
+        tipPoint.x = centerPoint.x + (centerPoint.x - outerRadius) * pointerDirection.x
+        tipPoint.y = centerPoint.y + (centerPoint.y - outerRadius) * pointerDirection.y
+    }
+
+    /**
+     * Draws the pointer's shaft from the center to tipPoint, following the current sweep.
      */
     private fun drawIndicatorLine(canvas: Canvas) {
         paint.reset()
@@ -173,83 +198,53 @@
         paint.color = gradientColors[matureType - 1]
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = arrowWidth.toFloat()
-        var startX: Float = centerPoint.x
-        val startY: Float = centerPoint.y
-
-        // The line runs from the center towards the quarter of the ring the sweep ends at
-        when {
-            sweepAngle <= 90 -> {
-                // Starting half the 14 px stroke to the left lets this horizontal line cover the
-                // full width of the vertical center line where they meet; in a 200 px view the tip
-                // sits at x = 200 - 50 = 150.
-                startX -= (arrowWidth / 2.0f)
-                tipPoint.x = centerPoint.x * 2 - outerRadius
-                tipPoint.y = centerPoint.y
-            }
-            sweepAngle == 180 -> {
-                tipPoint.x = centerPoint.x
-                tipPoint.y = centerPoint.y * 2 - outerRadius
-            }
-            sweepAngle == 270 -> {
-                // Mirrors the 90-degree case: the line starts half a stroke right and ends 50 px
-                // in from the left edge.
-                startX += (arrowWidth / 2.0f)
-                tipPoint.x = outerRadius
-                tipPoint.y = centerPoint.y
-            }
-            else -> {
-                // Any other angle, including 360 and the in-between values startAnim produces,
-                // points the line straight up.
-                tipPoint.x = centerPoint.x
-                tipPoint.y = outerRadius
-            }
-        }
+        // Starting behind the center lets the line cover the full width of the vertical center
+        // line where they meet: half the 14 px stroke when the pointer is horizontal, shrinking to
+        // nothing when it is vertical.
+        val overlap = arrowWidth / 2.0f * abs(pointerDirection.x)
+        val startX = centerPoint.x - pointerDirection.x * overlap
+        val startY = centerPoint.y - pointerDirection.y * overlap
         canvas.drawLine(startX, startY, tipPoint.x, tipPoint.y, paint)
     }
 
     /**
-     * The direction comes from matureType, not sweepAngle: 1 points right, 2 down, 3 left and 4
-     * up. Any other level leaves the path empty, and during startAnim the arrow already faces its
-     * final way while the line follows the current sweep.
+     * Caps the indicator line at tipPoint. The direction comes from the current sweep, as the
+     * line's does, so both turn together during startAnim; only the color depends on matureType.
      */
     private fun drawIndicatorArrow(canvas: Canvas) {
         paint.reset()
         paint.isAntiAlias = true
         paint.color = gradientColors[matureType - 1]
         paint.style = Paint.Style.FILL
+        drawArrowHead(canvas, tipPoint.x, tipPoint.y, pointerDirection.x, pointerDirection.y)
+    }
+
+    /**
+     * Draws a triangle with the current paint. Its 14 px base is centered on (baseX, baseY) and
+     * its apex lies arrowHeight / arrowScale further along the unit vector (directionX, directionY).
+     */
+    private fun drawArrowHead(canvas: Canvas, baseX: Float, baseY: Float,
+                              directionX: Float, directionY: Float) {
+        val halfBase = arrowWidth / 2.0f
+        val reach = arrowHeight / arrowScale
         val path = Path()
-
-        if (matureType == 1) {
-            path.moveTo(tipPoint.x, tipPoint.y - (arrowWidth / 2.0f))
-            path.lineTo(tipPoint.x + arrowHeight / arrowScale, tipPoint.y)
-            path.lineTo(tipPoint.x, tipPoint.y + (arrowWidth / 2.0f))
-            path.close()
-        } else if (matureType == 3) {
-            path.moveTo(tipPoint.x, tipPoint.y - (arrowWidth / 2.0f))
-            path.lineTo(tipPoint.x - arrowHeight / arrowScale, tipPoint.y)
-            path.lineTo(tipPoint.x, tipPoint.y + (arrowWidth / 2.0f))
-            path.close()
-        } else if (matureType == 2) {
-            path.moveTo(tipPoint.x + (arrowWidth / 2.0f), tipPoint.y)
-            path.lineTo(tipPoint.x, tipPoint.y + arrowHeight / arrowScale)
-            path.lineTo(tipPoint.x - (arrowWidth / 2.0f), tipPoint.y)
-            path.close()
-        } else if (matureType == 4) {
-            path.moveTo(tipPoint.x + (arrowWidth / 2.0f), tipPoint.y)
-            path.lineTo(tipPoint.x, tipPoint.y - arrowHeight / arrowScale)
-            path.lineTo(tipPoint.x - (arrowWidth / 2.0f), tipPoint.y)
-            path.close()
-        }
+        // (-directionY, directionX) is the direction turned by 90 degrees, which runs along the base.
+        path.moveTo(baseX - directionY * halfBase, baseY + directionX * halfBase)
+        path.lineTo(baseX + directionX * reach, baseY + directionY * reach)
+        path.lineTo(baseX + directionY * halfBase, baseY - directionX * halfBase)
+        path.close()
         canvas.drawPath(path, paint)
     }
 
     /**
-     * The order matters: the background ring sets centerPoint before anything reads it, later
-     * shapes paint over earlier ones, and the indicator line must precede its arrow.
+     * The order matters: the background ring sets centerPoint before anything reads it,
+     * updatePointer must precede the indicator line and arrow, and later shapes paint over earlier
+     * ones.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         drawBackgroundRing(canvas)
+        updatePointer()
         canvas?.apply {
             drawProgressArc(this)
             drawCenterLine(this)
@@ -260,10 +255,12 @@
     }
 
     fun setMatureType(matureType: Int) {
+        // A running animation would go on writing the sweep of the previous level.
+        sweepAnimator?.cancel()
         this.matureType = matureType
         // Level 3, for example, gives a 270-degree sweep ending at the left of the ring, shown at
         // once without animation.
-        sweepAngle = matureType * 90
+        sweepAngle = matureType * 90.0f
         invalidate()
     }
 
@@ -273,14 +270,17 @@
     fun startAnim(seconds: Long) {
         // The target is read from matureType, so setMatureType must come first; at level 2 over 3
         // seconds the sweep runs 0 to 180 in 3000 ms, redrawing on each frame.
-        val target = matureType * 90
-        ValueAnimator.ofInt(0, target).apply {
+        val target = matureType * 90.0f
+        // Only one animation may drive sweepAngle at a time.
+        sweepAnimator?.cancel()
+        sweepAnimator = ValueAnimator.ofFloat(0.0f, target).apply {
             duration = seconds * 1000
             addUpdateListener {
-                sweepAngle = it.animatedValue as Int
+                sweepAngle = it.animatedValue as Float
                 invalidate()
             }
-        }.start()
+            start()
+        }
     }
 
     private fun drawBackgroundRing(canvas: Canvas?) {
